Saving on the maps screen accepts input that it should not. An address of only spaces passes the emptiness check and is saved as-is. When the screen has no location fix yet, the address is still saved with 0.0 for both coordinates, while the returned intent reports no coordinates at all. The caller and the stored session then disagree, and the session holds a made-up position.

Saving should trim the address and treat a blank one as empty. It should refuse to save while no location fix exists, telling the user why and leaving the screen open. When a save does happen, the session and the result should carry the same address and coordinates.

The non-zero click kind runs the save path. It checks the address field with TextUtils.isEmpty on the raw text, then reads the session from sessionLiveData and the optional screen.location. If there is no location, it falls back to 0.0 for both coordinates when it builds the AddressLocalModel. It then re-reads the binding and the field to fill the "address" extra. It reads screen.location twice more to fill "lat" and "long", which become null when there is no fix. Finally it sets RESULT_OK and finishes.

There are two input problems here. The first is that TextUtils.isEmpty only looks at length. A field holding three spaces has length 3, so it counts as non-empty and "   " is stored as an address. Leading and trailing spaces on a real address are also stored verbatim. The second is the missing fix. The existing comment already says that the session gets (0.0, 0.0) while the intent gets absent coordinates. (0.0, 0.0) is a real point on the globe, not a marker for "unknown". So a saved address with no fix is quietly pinned to a wrong place, and nothing later can tell it apart from a genuine position.

Take two inputs under the current code. First, "   " with a valid fix: the save goes through, the session stores "   " with the real coordinates, and the result carries "   " as "address". Second, "  Flat 3  " with screen.location null: the session stores "  Flat 3  " at latitude 0.0 and longitude 0.0, and the intent has the untrimmed text and null for both "lat" and "long", still with RESULT_OK. Under the new lines, the first input trims to an empty string and shows the existing "Address cannot be empty" toast. The second trims to "Flat 3", hits the missing-location branch, shows "Location is not available yet" and breaks out of the switch. Nothing is saved, no result is set and the screen stays open. With a fix present, "  Flat 3  " saves as "Flat 3" with the real coordinates, and the same values go into all three extras.

For the blank address, I read the field once, trim it, and use that single value everywhere. That means the emptiness check, the AddressLocalModel and the "address" extra all see the same string. The current comment presents re-reading the field before putting the extra as deliberate. However, onClick runs synchronously on the main thread, so the text cannot change between the two reads. Re-reading only gives the chance for the two values to drift apart, for example if one read were trimmed and the other not. I replace that comment rather than keep a claim that no longer holds.

For the missing fix, I could keep saving and only make the intent match by putting 0.0 in the extras too. That would spread the invented coordinates to the caller instead of removing them. I could also save with no coordinates, but AddressLocalModel takes primitive doubles here, and I do not want to change what the session stores. Refusing the save until a fix exists is the only option that never produces a wrong position. It also fits the screen's purpose, which is to pair an address with the place on the map. The user can wait for the fix and press save again.

Once the null case returns early, screen.location is read exactly once into a local. Latitude and longitude come straight from that local, so the three separate reads of the field go away. The extras still go in as Double.valueOf(...) so that putExtra resolves to the same overload as today. A reader using getDoubleExtra or getSerializableExtra should therefore keep working. The only difference is that the values are never null now, because that path no longer reaches setResult.

The binding is now read once at the top, with the existing uninitialized-property check. The two later re-reads of binding, each with its own throw, are no longer needed, since nothing after the first read touches the field. I update the comment that says binding is re-read before each use. I also update the header comment so it describes the trimming and the two refusal cases. The else-branch comment now mentions blank input as well as empty input.

I put the location check before reading sessionLiveData, so a missing fix never touches the session. The comment about sessionLiveData needing to hold a value stays accurate, and I keep it. The null session case is a separate matter and I leave it as it is. The break inside the nested if is fine, because it exits the switch just as the existing break at the end of the default branch does.

Some edge cases remain. An address that contains interior spaces, such as "Flat 3", is kept as-is, because only the ends are trimmed. A fix that happens to sit at exactly 0.0, 0.0 is still accepted, because the check is on the Location object being present, not on its values. Kind 0 is untouched and still just finishes the activity.

A test should pin down several things. A whitespace-only field must show the empty-address toast and must neither save nor finish. A null location must show the location toast, leave the session untouched and set no result. A padded address with a fix must produce a saved model and an "address" extra that both equal the trimmed text. Finally, "lat" and "long" must match the Location's values exactly and must be present as doubles.

Callers see two differences. The "address" extra is now trimmed, and RESULT_OK with null coordinates can no longer happen. Both follow directly from the request.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on a MapsScreen: kind 0 closes the screen, and any other kind saves
  * the typed address with the screen's current location and returns it to the caller. The save path
- * reads the address field, the session held in sessionLiveData and the optional Location. It then
- * stores an AddressLocalModel through the session and sets RESULT_OK with "address", "lat" and
- * "long" extras before finishing.
+ * reads the address field once and trims it, then reads the Location and the session held in
+ * sessionLiveData. A blank address or a missing location fix shows a toast and leaves the screen
+ * open with no result set. Otherwise it stores an AddressLocalModel through the session and sets
+ * RESULT_OK with "address", "lat" and "long" extras, carrying the same values, before finishing.
  */
 package app.ui.listeners;
 
@@ -48,52 +49,44 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 AnalyticsTracker2.instance.logSimpleEvent("map_save_onboarding");
                 ScreenBinding binding = screen.binding;
-                // binding is re-read and null-checked before each use; the Kotlin helper always
-                // throws, so the throw null after it is never reached.
+                // binding is read and null-checked once; the Kotlin helper always throws, so the
+                // throw null after it is never reached.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                if (!TextUtils.isEmpty(((EditText) binding.addressInput).getText().toString())) {
+                // The field is read once and trimmed, so an address made only of spaces counts as
+                // empty, and the saved model and the returned extra hold the same text.
+                String address = ((EditText) binding.addressInput).getText().toString().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    Location location = screen.location;
+                    // Without a location fix there are no real coordinates to save. Storing 0.0 for
+                    // both would pin the address to (0.0, 0.0), so nothing is saved, no result is
+                    // set and the screen stays open until a fix arrives.
+                    if (location == null) {
+                        Toast.makeText(screen, "Location is not available yet", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // sessionLiveData must already hold a StoreSession, because its value is used
                     // below without a null check.
                     StoreSession session = screen.sessionLiveData.getValue();
-                    binding = screen.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String address = ((EditText) binding.addressInput).getText().toString();
-                    Location location = screen.location;
-                    // Without a location fix, the saved model gets 0.0 for both coordinates, while
-                    // the "lat" and "long" extras below carry null instead. A missing fix
-                    // therefore reads as (0.0, 0.0) in the session but as absent coordinates in
-                    // the returned intent.
-                    double latitude = location != null ? location.getLatitude() : 0.0;
-                    location = screen.location;
-                    double longitude = location != null ? location.getLongitude() : 0.0;
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
 
                     session.saveAddress(new AddressLocalModel(address, null, latitude, longitude));
                     Intent data = new Intent();
-                    binding = screen.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // The field is read again here rather than reusing address, so the extra holds
-                    // the text as it stands at this point.
-                    data.putExtra("address", ((EditText) binding.addressInput).getText().toString());
-                    location = screen.location;
-                    data.putExtra("lat", location != null ? Double.valueOf(location.getLatitude()) : null);
-                    location = screen.location;
-                    data.putExtra("long", location != null ? Double.valueOf(location.getLongitude()) : null);
+                    // The extras reuse the values saved above, so the caller and the session always
+                    // agree on the address and its coordinates.
+                    data.putExtra("address", address);
+                    data.putExtra("lat", Double.valueOf(latitude));
+                    data.putExtra("long", Double.valueOf(longitude));
                     screen.setResult(Activity.RESULT_OK, data);
                     screen.finish();
                 } else {
-                    // An empty field shows a toast and leaves the screen open with no result set.
+                    // An empty or blank field shows a toast and leaves the screen open with no
+                    // result set.
                     Toast.makeText(screen, "Address cannot be empty", Toast.LENGTH_SHORT).show();
                 }
                 break;
